The labels screen cannot say what it is doing or what went wrong. While a write runs, its state holder offers only a busy flag. When a write fails, nothing says which operation it was or which label it concerned. When a change succeeds but the list cannot be re-read afterwards, the old labels stay up with no hint that they are stale.

Have `TagsViewModel` offer a readable `statusText` for the screen, null when there is nothing to say. It should cover running writes, failed writes, failed loads and a stale list, and clear when the error is dismissed. The existing `state`, including its error, must behave as it does today.

Every operation here, from `create` to `merge`, hands `write` nothing but a lambda. By the time the lambda runs, `write` knows that some store mutation is under way but not which one or on which label. All it can publish is `busy = true` at the start and, at the end, whatever `shownAs()` makes of the throwable. That text comes from the exception alone, so it probably describes the store's complaint rather than the user's action.

The quieter gap is the re-read. After the mutation, `write` takes `reread.getOrElse { state.tags }`, and the comment above it says a failed re-read is never shown as an error. Keeping the labels is sensible, but the outcome is misleading. Suppose `setColour` turns "work" red, the store accepts it, and `listLabels` then throws. Today the state ends with `busy` false, the old tags and a null error. To the user, the tap simply did nothing.

With the change, that same case ends with the same `state` plus a `statusText` of "The list could not be reloaded and may be out of date." The comment stays true, because the stale list is still not an error: the write went through. It is now said in a separate line instead of being swallowed.

The other example is a rename. Take a label listed as "work" and the input " office ", with a store that throws. At present the state goes busy with a null error, then idle with the throwable's text. Afterwards it does the same, while the status line reads "Renaming “work” to “office”…" during the write and "Could not rename “work” to “office”." once it fails. The new name appears trimmed because the text is built from `trimmed`, the value actually sent to the store.

I considered putting the sentence straight into `state.error`, in front of what `shownAs()` returns. I decide against it because callers already read that field, and an existing check may well compare it. The stale-list notice does not belong there either, since it would present a successful write as a failed one. A separate observable property beside `state`, with the same private setter, leaves every present reader alone. The cost is that the screen still has to draw the new line, which is a small follow-up in its own layout.

For the wording, each operation passes two sentences to `write`, one for the running phase and one for failure. The alternative is an enum of operations with a `when` that builds the text, but rename and merge need two names each while create needs one, so the enum would have to carry arguments as well. Writing the sentences next to the store call they describe is shorter, and it is hard to pair the wrong text with an operation.

Label names come from the current list through a small lookup by id. The operations receive ids, which mean nothing to a reader, while the listed tags carry both an id and a name. The lookup happens when the operation is called, before the store is touched. That matters for `remove` and `merge`: if the mutation takes effect and still throws, the label may be gone from the re-read list, and looking it up then would lose the name. If the id is not in the list at all, the text falls back to "a label" rather than showing the raw id.

A reload can overlap a write. `refresh` has no busy check of its own, and its result may arrive while a mutation is still running. If it set the status line unconditionally, a successful reload would wipe "Removing “work”…" halfway through. So `refresh` touches the line only when `state.busy` is false, and the write settles it when it ends. When idle, a successful reload clears the line just as it clears the error, which also removes an outdated stale-list notice.

A failed load needs two wordings. With no labels on screen there is nothing to be out of date, so the text is "Could not load the labels." With labels already present, the previous ones stay beside the error, and the stale-list sentence is the accurate one. It is the same sentence `write` uses, so I keep it in one constant.

`dismissError` needs the same care. It sets the error to null, and a failure sentence left behind would keep announcing a problem the user has waved away, so the status line goes too. The exception is a write in progress: its running text is not an error, and it should stay until the write finishes. If the mutation and the re-read both fail, the two sentences are joined, because both facts matter to someone deciding whether to try again.

The order inside `write` also matters. The busy check stays first, so a second tap during a running write returns without replacing the text of the first. The running text is set right beside `busy = true`, and the final text right after the state update and before `onStoreChanged()`, so a callback that looks at this object finds both settled. The delegate has to be declared ahead of the `init` block, since `refresh` starts there and now writes to it. The signatures of the public operations do not change, so the calls I know of, such as `tags.setColour(...)` with an id and "red", compile and act as before.

Tests should pin the outcomes against a store that can be made to throw. A failing rename of "work" should leave the sentence with both names and an unchanged `state.error`. A successful recolour followed by a failing re-read should leave a null error together with the stale-list sentence. Beyond those, I would check that a reload finishing during a write leaves the running text in place, that dismissing the error clears the line when idle, and that a clean write ends with null.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shown when the labels on screen could not be replaced by a fresh read. */
+private const val LIST_NOT_RELOADED = "The list could not be reloaded and may be out of date."
 
 /**
  * The labels screen's state holder: every label the store holds,
@@ -30,6 +33,17 @@
     var state by mutableStateOf(TagsState())
         private set
 
+    /**
+     * A sentence for the screen about the latest attempt: what a
+     * running write is doing, what failed, or that the labels shown
+     * may be out of date. Null when there is nothing to say.
+     *
+     * It goes beside `state.error`, which still carries the failure's
+     * own text.
+     */
+    var statusText by mutableStateOf<String?>(null)
+        private set
+
     init {
         refresh()
     }
@@ -45,6 +59,14 @@
                 onSuccess = { state.copy(loading = false, tags = it, error = null) },
                 onFailure = { state.copy(loading = false, error = it.shownAs()) },
             )
+            // A running write owns the status line until it ends.
+            if (!state.busy) {
+                statusText = when {
+                    result.isSuccess -> null
+                    state.tags.isEmpty() -> "Could not load the labels."
+                    else -> LIST_NOT_RELOADED
+                }
+            }
         }
     }
 
@@ -53,47 +75,74 @@
         val trimmed = name.trim()
         // A blank name returns before `write`, so `busy` is never set.
         if (trimmed.isEmpty()) return
-        write { it.createLabel(trimmed) }
+        write(
+            running = "Creating “$trimmed”…",
+            failed = "Could not create “$trimmed”.",
+        ) { it.createLabel(trimmed) }
     }
 
     /** Renames [id] to the trimmed [name]; a blank name is ignored. */
     fun rename(id: String, name: String) {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
-        write { it.renameLabel(id, trimmed) }
+        write(
+            running = "Renaming ${nameOf(id)} to “$trimmed”…",
+            failed = "Could not rename ${nameOf(id)} to “$trimmed”.",
+        ) { it.renameLabel(id, trimmed) }
     }
 
     /** Changes a label's colour. */
-    fun setColour(id: String, colour: String) = write { it.setLabelColor(id, colour) }
+    fun setColour(id: String, colour: String) = write(
+        running = "Changing the colour of ${nameOf(id)}…",
+        failed = "Could not change the colour of ${nameOf(id)}.",
+    ) { it.setLabelColor(id, colour) }
 
     /** Removes a label. */
-    fun remove(id: String) = write { it.removeLabel(id) }
+    fun remove(id: String) = write(
+        running = "Removing ${nameOf(id)}…",
+        failed = "Could not remove ${nameOf(id)}.",
+    ) { it.removeLabel(id) }
 
     /** Merges [sourceId] into [targetId]; merging a label into itself
      *  does nothing. */
     fun merge(sourceId: String, targetId: String) {
         if (sourceId == targetId) return
-        write { it.mergeLabels(sourceId, targetId) }
+        write(
+            running = "Merging ${nameOf(sourceId)} into ${nameOf(targetId)}…",
+            failed = "Could not merge ${nameOf(sourceId)} into ${nameOf(targetId)}.",
+        ) { it.mergeLabels(sourceId, targetId) }
     }
 
-    /** Dismisses the error, whatever kind of attempt it came from. */
+    /** Dismisses the error, whatever kind of attempt it came from, and
+     *  the status line with it unless a write is still running. */
     fun dismissError() {
         state = state.copy(error = null)
+        if (!state.busy) statusText = null
     }
+
+    /** The quoted name [id] has in the current list, or "a label" when
+     *  the list does not hold it. */
+    private fun nameOf(id: String): String =
+        state.tags.firstOrNull { it.id == id }?.let { "“${it.name}”" } ?: "a label"
 
     /**
      * Runs one store mutation off the main thread, then reloads the
      * list and tells the rest of the app the data moved.
      *
      * If the reload fails the labels already on screen are kept; the
-     * error shown is the one from the mutation, if any.
+     * error shown is the one from the mutation, if any, and
+     * [statusText] says that the list may be out of date.
+     *
+     * [running] is the status line while the write is under way,
+     * [failed] the one left behind if the mutation throws.
      */
-    private fun write(block: (Inkwell) -> Unit) {
+    private fun write(running: String, failed: String, block: (Inkwell) -> Unit) {
         // The check and the set below both run on the main thread before any coroutine starts, so
         // a second tap made while a write is running returns here.
         if (state.busy) return
 
         state = state.copy(busy = true, error = null)
+        statusText = running
 
         viewModelScope.launch {
             val bridgeError: Throwable? = runCatching {
@@ -113,6 +162,12 @@
                 tags = reread.getOrElse { state.tags },
                 error = bridgeError?.shownAs(),
             )
+            statusText = when {
+                bridgeError != null && reread.isFailure -> "$failed $LIST_NOT_RELOADED"
+                bridgeError != null -> failed
+                reread.isFailure -> LIST_NOT_RELOADED
+                else -> null
+            }
 
             // Runs after `busy` is cleared, on success and on failure alike.
             onStoreChanged()
